The suggestion list depends too heavily on the moment it is handed over and on the kind of list it is. Passing suggestions before the fragment's view exists crashes. Passing a list that is not an ArrayList crashes later, when state is saved. Suggestions are also forgotten when the view is torn down and built again on the same fragment, and are not saved while the fragment is not added. The latest suggestions should survive all of this. The rows should show what was passed at the time of the call, even if the caller changes its list afterwards.

The root of the trouble is that the only place the current suggestions live is the adapter, and the adapter is a by-product of the view. updateSuggestions forwards straight to adapter.setNewData(list), onSaveInstanceState reads adapter.getData() back, and onCreateView decides what a new adapter starts with. Each of these inherits the adapter's lifetime, although the data ought to last as long as the fragment does.

The first failure is timing. The comment on updateSuggestions admits that it must be called after the view exists, and before that the adapter field is null, so the call ends in a NullPointerException. The activity looks the fragment up by tag and passes it tags, and it adds the fragment through a transaction. If tags arrive between the fragment becoming findable and its view being built, the call lands too early. A caller can hardly be expected to track that window.

The second failure is the cast in onSaveInstanceState. The parameter of updateSuggestions is a plain List<String>, but saving does (ArrayList<String>) adapter.getData(). As far as I know the library's setNewData keeps the very list it is given, so the cast holds only if the caller happened to pass an ArrayList. Take Arrays.asList("red", "blue"): the rows appear properly, and then saving state throws a ClassCastException, because that list is a different class with a similar name. The crash shows up far from the call that caused it.

The third failure is quieter. When the view is destroyed and created again on the same fragment instance with a null savedInstanceState, onCreateView takes the branch that builds an adapter with no data. Suppose the rows were "red" and "blue": after the rebuild the list is empty, although the fragment never went away. The isAdded() check in onSaveInstanceState adds a sibling case, since a fragment that is removed but kept on a back stack writes nothing at all.

All of these go away if the fragment owns the data. I want a suggestions field that starts as an empty ArrayList, is replaced by updateSuggestions, feeds the adapter in onCreateView and is what gets saved. The adapter becomes a plain view of that field. The type of the field is ArrayList<String>, so putStringArrayList accepts it without any cast.

A narrower repair would be to skip the call when the adapter is null and to copy the data at save time. I don't like it: skipping avoids the crash by silently dropping the suggestions, which the user would see as an empty list, and it does nothing for the rebuilt view. Keeping a separate pending list just for early calls would cover that window, but it leaves two sources of truth to reconcile. One field answers every case.

updateSuggestions should copy rather than keep the caller's reference. This settles the class question, because whatever comes in becomes an ArrayList, and it stops a caller that later clears or refills its own list from changing rows behind the RecyclerView's back. A caller that reuses one list and passes it again each time still works, since every call takes a fresh copy. The one thing that stops working is changing the list afterwards and relying on the rows to follow without another call, which would be fragile with a RecyclerView anyway. I believe setNewData treats null as an empty list, so I keep that meaning by copying nothing when null is passed.

With the field in place, the early call becomes simple. Passing "red" and "blue" before the view exists stores both and touches no adapter, and onCreateView then builds the adapter from the field with two rows. With a live view the same call stores the copy and hands it to setNewData, so the rows change at once as they do today. After Arrays.asList("red", "blue"), saving writes an ArrayList holding the same two strings.

Restoring has to move from onCreateView to onCreate. If onCreateView kept reading the bundle, it could overwrite a newer list that arrived between the two callbacks, and it would tie the restored data to the view again. In onCreate the saved list is read once per instance, and only replaces the empty default when the bundle actually has one. The key stays "list" and the value stays a string list, so state written earlier still reads back.

Saving then no longer needs the isAdded() condition, because the field is never null and has nothing to do with attachment. A fragment restored from a back stack whose view has not been built again can be saved a second time and still carry its list. Putting the field itself in the bundle is safe as long as nobody alters it in place, and updateSuggestions always swaps in a new list instead of clearing the old one.

Setting adapter to null in onDestroyView makes the null check mean exactly what it says: there is a view to refresh or there is not. An update that arrives after the view is gone only changes the field, and the next onCreateView picks it up. The one-argument SuggestAdapter constructor served just the empty start, which is now an empty list passed to the other constructor, so it can go. The descriptions that claim the view must exist first or that onCreateView restores the list have to change as well.

Tests should pin down the behaviour rather than the field. Updating before the view exists and then creating it should show the items. Updating with Arrays.asList and recreating the activity should bring the same rows back without a ClassCastException. Destroying and rebuilding the view on one instance should keep the rows, and so should an update made while there is no view. A last pair should change the caller's list after the call and see no change in the rows, and pass null and see none at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of text suggestions and passes a tapped one to the host through
  * OnSuggestClickListener. The host context is checked for that interface in onAttach and cast
- * again in onCreateView, and the listener is cleared when the view goes away. onCreateView builds
- * the adapter, using the list kept in the saved state when one exists. updateSuggestions then
- * replaces its data, and onSaveInstanceState writes the current data back under the key "list".
+ * again in onCreateView, and the listener is cleared when the view goes away. The fragment keeps
+ * its own copy of the current suggestions, because the adapter lives only as long as the view.
+ * updateSuggestions replaces that copy at any time, onCreateView builds the adapter from it,
+ * onSaveInstanceState writes it under the key "list" and onCreate reads it back.
  */
 package com.beltevio.wp.module.publishlablesearch;
 
@@ -29,7 +30,11 @@
 public class SearchSuggestFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+    // Exists only between onCreateView and onDestroyView.
     private SuggestAdapter adapter;
+    // The current suggestions, kept for the whole life of the fragment. Never null, and always
+    // replaced rather than changed in place, since the adapter and the saved state share it.
+    private ArrayList<String> suggestions = new ArrayList<>();
 
     public static SearchSuggestFragment newInstance() {
         SearchSuggestFragment fragment = new SearchSuggestFragment();
@@ -38,19 +43,25 @@
     }
 
     /**
-     * Swaps the whole list shown. The adapter is only created in onCreateView, so this must be
-     * called after the view exists.
+     * Swaps the whole list shown. The items are copied, so later changes to the caller's list do
+     * not reach the rows, and null shows no rows. This may be called before the view exists or
+     * after it is gone; the next view then starts with these items.
      */
     public void updateSuggestions(List<String> list) {
-        adapter.setNewData(list);
+        ArrayList<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        suggestions = copy;
+
+        // Without a view there is no adapter to refresh; onCreateView builds one from the field.
+        if (adapter != null) {
+            adapter.setNewData(suggestions);
+        }
     }
 
 
     private class SuggestAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        SuggestAdapter(int layoutResId) {
-            super(layoutResId);
-        }
 
         public SuggestAdapter(@Nullable int layoutResId, List<String> data) {
             super(layoutResId, data);
@@ -74,23 +85,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored once per instance, before any view is built, so that a rebuilt view cannot
+        // bring back an older list than the one set last.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("list");
+            if (saved != null) {
+                suggestions = saved;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only saves while attached, under the same key that onCreateView reads to restore the
-        // rows.
-        if (isAdded()) {
-            outState.putStringArrayList("list", (ArrayList<String>) adapter.getData());
-
-        }
+        // Saved whether or not a view exists, under the same key that onCreate reads.
+        outState.putStringArrayList("list", suggestions);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view that is going away; the suggestions stay in the field.
+        adapter = null;
         // Drops the reference to the host; onCreateView assigns it again.
         listener = null;
     }
@@ -104,21 +121,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        ArrayList<String> list = null;
-
-        // A saved list restores the rows shown before the fragment was recreated; with no state,
-        // or no list in it, the adapter starts empty.
-        if (savedInstanceState != null) {
-            list = savedInstanceState.getStringArrayList("list");
-            if (list != null) {
-                adapter = new SuggestAdapter(R.layout.search_suggest_item, list);
-            } else {
-                adapter = new SuggestAdapter(R.layout.search_suggest_item);
-            }
-        } else {
-            adapter = new SuggestAdapter(R.layout.search_suggest_item);
-        }
-
+        // Starts with whatever is current: a restored list, one set before this view existed, the
+        // rows of an earlier view, or nothing.
+        adapter = new SuggestAdapter(R.layout.search_suggest_item, suggestions);
 
         // Binding attaches the adapter to the list so rows appear; the click handler reads the
         // item at the tapped position from the adapter's data.
